The three GUI tests each repeat the same scaffolding by hand. They search every open frame for a showing window of one type in two places, and they write a sleep-and-poll loop three times. The graph test copies its whole click, answer and wait sequence twice. The browser test turns a temp file into a URL three times and needs a try/catch inside a lambda just to do it.

The tests should read as the steps they check, with each piece of plumbing written once. Every existing assertion must stay and keep its strength, so the next GUI test can be added without copying loops again.

The test class drives real Swing windows, so every test needs some plumbing around its assertions. Today that plumbing is written out inline each time. The first and third tests both scan `Frame.getFrames()` with a for loop. Each keeps the last frame that is an instance of one class and is showing, once for `BrowserF` and once for `valdator.graphgui`. These loops differ only in the class, yet each one needs its own instanceof test and cast.

Polling is the second repeated piece. The help test loops `while (!pane.getText().contains("Data files import"))` with `Thread.sleep(100)`. The graph test has two separate `while (gui.guigraph == null)` loops with `Thread.sleep(50)`. All three mean "wait until this condition holds, and let the test timeout bound it". I want one helper that takes a `BooleanSupplier` and polls it. The file does not import that interface yet, so I add the import for it, for `URL`, and for `MalformedURLException`.

The graph test repeats more than the loop. For both the cancelled chooser and the real file, it clicks the open item with `invokeLater`, answers the dialog through `Ui.answer`, and waits for `guigraph` to become non-null. Between the two rounds it clears `gui.guigraph` by hand, so the second wait cannot be satisfied by the empty graph left from the first. That is one operation, "open this file through the menu and wait for the result", so I make it a helper taking the gui, the menu item and the file. Passing null stands for cancelling, just as the present `Ui.answer(null)` does. The helper clears `guigraph` before it clicks, which keeps the existing guard. The reset now sits inside the operation, so a later third round cannot forget it.

One small difference follows from this. The first round now clears `guigraph` as well, where today it relies on the field already being null when the window opens. If the field were somehow non-null at that point, the old loop would pass at once and the size check would run against a stale graph. With the clear, the test always waits for the graph the click produces. That makes the check stricter, which is allowed. For the cancelled chooser the assertion is still that `getData().size()` is 0, and for the file it is 3. Those values come from the three non-blank lines in the description, split on space, semicolon and comma.

The URL conversion is the third duplicate. `pages[i].toURI().toURL()` appears when the browser is built, inside the `follow` lambda, and in the assertion on the address bar. `toURL` throws the checked `MalformedURLException`, so the `IntConsumer` lambda needs a try/catch that rethrows as `RuntimeException`, and that wrapper is more than half its body. A small `url(File)` helper does the wrapping once, with the same `RuntimeException`. The lambda then shrinks to a single `fireHyperlinkUpdate` call. The comment about ACTIVATED events moves just above the lambda so it stays accurate.

For the frame lookup I use a generic `showingFrame(Class<T>)` with `T extends Frame`. It uses `isInstance` and `cast` and keeps the current rule: the last matching showing frame wins, and null means none was found. The `assertNotNull` calls stay in the tests, so a missing window still fails with the same check. `BrowserF` is obviously a `Frame`, because the current loop casts a `Frame` to it. `valdator.graphgui` probably is one too, since it has `getJMenuBar` and `dispose` and the old code casts a `Frame` to it. The bound should therefore compile for both, but I still have to confirm that when I build the class.

I considered a helper for the frame-type check in the first test, the loop over `expected` that ORs `isInstance` and `isVisible` across `getAllFrames()`. It appears only once, so pulling it out removes no duplication, and I leave it alone. I also considered a helper that returns the graph directly. Its type comes from another package and the test only touches it through `gui.guigraph`, so a void helper followed by reads of the field avoids naming that type.

The poll interval is the one visible behaviour change. The help-page wait slept 100 ms per round and now sleeps 50 ms like the graph waits, because one helper with one interval is simpler than passing a number nobody tunes. This only makes the help test check the pane text more often. The 60-second `timeout` on each `@Test` still bounds every wait. The comment that said so moves onto the helper, so it is not repeated at each call.

Take two example inputs. In the browser test, `url(pages[0]).toString()` gives the same string as `pages[0].toURI().toURL().toString()`, some `file:` URL for the temp file. The address-bar assertion after a link, back, a new link and back again therefore compares exactly what it compares today. `forward.isEnabled()` is still true after the first back and false after following page 2, and `back.isEnabled()` is false at page 0. In the graph test, cancelling still yields a graph with 0 entries. The file still yields 3 entries, `canGo("C", "B")` still returns "bc", and `getEdgeWeight("A", "C")` is still 5.0.

Thread handling stays as it is. The open item is still clicked through `SwingUtilities.invokeLater`, so the modal chooser does not block the test thread before `Ui.answer` runs. The waits still poll from the test thread, and `Ui.answer` is called with a `File`-typed argument, as the present `answer(file)` call already does. The new helper declares `throws Exception` because `Ui.answer` might throw checked exceptions. The test methods already declare that, so nothing new has to be handled.

The main-window test keeps its shape. It still builds `MainPelnodexPanel` on the event thread, clicks every menu item, and checks that there are five internal frames. Only the lookup of the help browser and the wait for its text go through the helpers, and `pane` is assigned once, so capturing it in the lambda is fine. Nothing outside this test class changes. No production class is touched, and `Ui.get`, `Ui.write` and `Ui.answer` are called just as before.

What these tests should keep pinning down is unchanged: one help browser opens from the menu and loads its page, the browser history drops forward entries when a new link is followed, and the graph loader handles both a cancelled chooser and a mixed-separator file. Rerunning the class should give the same assertions passing, and the test bodies should now read as those steps.

@@ -4,6 +4,9 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.function.BooleanSupplier;
 import javax.swing.JEditorPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
@@ -48,17 +51,11 @@
             assertTrue(c.getSimpleName(), found);
         }
 
-        BrowserF help = null;
-        for (Frame f : Frame.getFrames()) {
-            if (f instanceof BrowserF && f.isShowing()) help = (BrowserF) f;
-        }
+        BrowserF help = showingFrame(BrowserF.class);
         assertNotNull(help);
         JEditorPane pane = (JEditorPane) Ui.get(help, "editPane");
-        // The help page loads in the background, so this polls for its text. The test timeout
-        // bounds the loop.
-        while (!pane.getText().contains("Data files import")) {
-            Thread.sleep(100);
-        }
+        // The help page loads in the background, so this polls for its text.
+        waitUntil(() -> pane.getText().contains("Data files import"));
         SwingUtilities.invokeAndWait(() -> main[0].dispose());
         help.dispose();
     }
@@ -69,19 +66,13 @@
         for (int i = 0; i < 3; i++) {
             pages[i] = Ui.write(File.createTempFile("page" + i, ".html"), "<html><body>page " + i + "</body></html>");
         }
-        BrowserF browser = new BrowserF(pages[0].toURI().toURL().toString(), "Help");
+        BrowserF browser = new BrowserF(url(pages[0]).toString(), "Help");
         JEditorPane pane = (JEditorPane) Ui.get(browser, "editPane");
         javax.swing.JButton back = (javax.swing.JButton) Ui.get(browser, "backButton");
         javax.swing.JButton forward = (javax.swing.JButton) Ui.get(browser, "forwardButton");
         javax.swing.JTextField address = (javax.swing.JTextField) Ui.get(browser, "addressBar");
-        java.util.function.IntConsumer follow = i -> {
-            try {
-                // Firing an ACTIVATED event is how the pane reports a clicked link.
-                pane.fireHyperlinkUpdate(new javax.swing.event.HyperlinkEvent(pane, javax.swing.event.HyperlinkEvent.EventType.ACTIVATED, pages[i].toURI().toURL()));
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
-        };
+        // Firing an ACTIVATED event is how the pane reports a clicked link.
+        java.util.function.IntConsumer follow = i -> pane.fireHyperlinkUpdate(new javax.swing.event.HyperlinkEvent(pane, javax.swing.event.HyperlinkEvent.EventType.ACTIVATED, url(pages[i])));
 
         // back, then a new link: nothing is left to go forward to
         follow.accept(1);
@@ -93,7 +84,7 @@
         // back twice: the second press is not there
         back.doClick();
         // Page 1 was dropped when page 2 was followed, so back returns straight to page 0.
-        assertEquals(pages[0].toURI().toURL().toString(), address.getText());
+        assertEquals(url(pages[0]).toString(), address.getText());
         assertFalse(back.isEnabled());
         browser.dispose();
     }
@@ -104,29 +95,14 @@
         // leaves three.
         File file = Ui.write(File.createTempFile("graph", ".txt"), "A B ab 1\n\nB;C;bc;2\nC,A,ca,5\n");
         SwingUtilities.invokeAndWait(() -> valdator.graphgui.main(new String[0]));
-        valdator.graphgui gui = null;
-        for (Frame f : Frame.getFrames()) {
-            if (f instanceof valdator.graphgui && f.isShowing()) gui = (valdator.graphgui) f;
-        }
+        valdator.graphgui gui = showingFrame(valdator.graphgui.class);
         assertNotNull(gui);
         JMenuItem open = gui.getJMenuBar().getMenu(0).getItem(0);
         assertEquals("Open graph description file", open.getText());
-        // no file chosen: an empty graph
-        SwingUtilities.invokeLater(open::doClick);
-        // Cancelling the chooser still builds a graph, but an empty one.
-        Ui.answer(null);
-        // The graph is set after the dialog closes, so this waits for it.
-        while (gui.guigraph == null) {
-            Thread.sleep(50);
-        }
+        // no file chosen: cancelling the chooser still builds a graph, but an empty one.
+        openGraph(gui, open, null);
         assertEquals(0, gui.guigraph.getData().size());
-        // It is cleared so the next wait sees only the graph from the file.
-        gui.guigraph = null;
-        SwingUtilities.invokeLater(open::doClick);
-        Ui.answer(file);
-        while (gui.guigraph == null) {
-            Thread.sleep(50);
-        }
+        openGraph(gui, open, file);
         assertEquals(3, gui.guigraph.getData().size());
         // The edge was given from B to C, yet asking from C to B finds it.
         assertEquals("bc", gui.guigraph.canGo("C", "B"));
@@ -135,4 +111,38 @@
         assertTrue(gui.guigraph.EulerKreis());
         gui.dispose();
     }
+
+    // The last showing frame of the given type, or null if none is showing.
+    private static <T extends Frame> T showingFrame(Class<T> type) {
+        T found = null;
+        for (Frame f : Frame.getFrames()) {
+            if (type.isInstance(f) && f.isShowing()) found = type.cast(f);
+        }
+        return found;
+    }
+
+    // Polls until the condition holds. The test timeout bounds the loop.
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        while (!condition.getAsBoolean()) {
+            Thread.sleep(50);
+        }
+    }
+
+    private static URL url(File file) {
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    // Clicks the open item, answers the chooser with the file (null cancels it) and waits for
+    // the graph, which is set after the dialog closes.
+    private static void openGraph(valdator.graphgui gui, JMenuItem open, File file) throws Exception {
+        // It is cleared first so the wait sees only the graph built from this answer.
+        gui.guigraph = null;
+        SwingUtilities.invokeLater(open::doClick);
+        Ui.answer(file);
+        waitUntil(() -> gui.guigraph != null);
+    }
 }
